When a courier moves an order forward while the shift is paused or not active, the update can be answered with a 422. That answer is currently rethrown as an unknown error, although reading the current stage turns the same status into a proper shift stage. The courier should be told about the shift instead of getting a failure. Please make advancing an order treat a 422 the way reading does: paused when the error says so, otherwise a request to activate the shift, not marked as following an activation command. Other failures must still be thrown.

The two public methods do not treat a refusal because of the shift alike. In getCurrentOrderScreenState a mapper for 422 clears the active order count and looks at errorDto.name. "SHIFT_PAUSED" becomes OrderStage.Paused, and any other name becomes OrderStage.NeedToActivateShift. In getNextOrderStage the mappers array holds a single entry, the one for 204, so a 422 matches nothing there and ends in unknownError, which clears the count and throws.

That gap matters because an update is a likely moment to discover that the shift has changed. A courier can look at an order screen for a while, have the shift paused in the meantime, and only then try to move the order on. I infer from the read side that the orders API answers such an update with the same 422 and the same ErrorDto body. The exact contract of the update endpoint still has to be checked, but a mapper for a status that never arrives does no harm.

Take an update to "InDelivery" that is answered with 422 and the name "SHIFT_PAUSED". Under the present lines the count is set to null, the exception leaves getNextOrderStage, and the caller has no stage to show. With the new mapper the count is still set to null, but the fold returns OrderStage.Paused, and that value becomes the result. The read already gives exactly this stage for the same body.

Now take the same update answered with 422 and some other name, say "SHIFT_NOT_STARTED". Today this is thrown as well. Afterwards it gives NeedToActivateShift(false). The flag is false because isSpecificCommand only accepts OrdersCommand.ActivateShift, and moving an order is not an activation. getNextOrderStage receives no command at all, so passing null describes the situation correctly, just as the re-read after a 204 already does.

The decision between the two stages should exist once. I move the when expression into a private mapShiftError, which takes the ErrorDto and the command, and both 422 mappers call it. If I copied the when into the second mapper, a later error name could be added to one request and forgotten in the other, which is the kind of mismatch I am removing. The read passes its own command through, so its results do not change: ActivateShift still gives true, and null still gives false.

I keep the call that clears the count inside each mapper and out of the helper. Every branch around it handles the count itself, next to the stage it produces, and a reader can check that rule branch by branch. It also leaves mapShiftError as a plain function from an error to a stage, with no effect on the store.

The code also suggests another route: answer a 422 by calling getCurrentOrderScreenState(null), as the 204 mapper does. I decide against it. A 204 has no body, so a second request is the only way to learn the stage, whereas a 422 already carries the error name. A second request would cost a round trip, and it could fail by itself and turn a clear answer back into an exception.

The one judgement I am less sure of is the fallback. If the update endpoint also used 422 for an invalid status transition, the courier would be asked to activate a shift that is already active. The read treats every name other than "SHIFT_PAUSED" as a shift that needs activation, and the request is for the same treatment, so I follow it. Should the API turn out to have such a name, mapShiftError is the place to tell it apart.

Callers keep the same signatures. The view model runs both methods through showStage, so a shift stage coming out of an update probably displays the way it does after a read, though that is worth a quick check. The visible difference is that a 422 on an update now returns a stage where it used to throw. Since a returned stage is also published to the state holder, the holder receives the shift stage too. Any other unexpected status and any network error still clear the count and are rethrown, and I put a comment above that branch to say so.

The existing comment in the 204 mapper needs care as well. It says that a 422 "here" gives NeedToActivateShift(false), which becomes ambiguous once the update has its own 422 mapper, and it leaves out the paused case. I reword it so that it clearly speaks of the nested read and names both stages. The header comment and short KDoc on the two public methods record the shared rule and explain what the command influences.

Tests should pin down the update with both kinds of body: "SHIFT_PAUSED" gives Paused, and a different name gives NeedToActivateShift(false). In both cases the count should end up null and the holder should contain the returned stage. A further case should answer the update with a status such as 500 and expect the exception, so that the new mapper does not widen by accident. The present assertions on the read, with ActivateShift giving true and null giving false, already guard the move into the helper.

@@ -3,7 +3,8 @@
  * into an OrderStage. Both public methods run the request on the IO dispatcher and fold the
  * response by status code. Each branch updates the active-order count store, setting the count on
  * success and clearing it otherwise. The resulting stage is published to the state holder before
- * it is returned.
+ * it is returned. A 422 from either request describes the courier's shift and is mapped to a shift
+ * stage by the same rule, whether the stage was being read or advanced.
  */
 package uz.uzum.tezkor.courier.orders.domain
 
@@ -26,6 +27,12 @@
     private val activeOrderCountRepository: OrdersCountStore,
 ) {
 
+    /**
+     * Reads the stage the courier is in now.
+     *
+     * [command] is the command that triggered the read, if any. It only affects the flag of
+     * [OrderStage.NeedToActivateShift] when the answer is a 422.
+     */
     suspend fun getCurrentOrderScreenState(command: OrdersCommand?): OrderStage {
         val orderState = withContext(Dispatchers.IO) {
             // A 200 maps the step and records its active order count. 204 and 422 clear the count
@@ -43,13 +50,7 @@
                     },
                     mapperFor<ErrorDto, OrderStage>(422) { errorDto ->
                         activeOrderCountRepository.updateCount(null)
-                        // Only "SHIFT_PAUSED" yields Paused. Any other 422 error name asks to
-                        // activate the shift, flagged true only when the triggering command was
-                        // ActivateShift.
-                        when (errorDto.name) {
-                            "SHIFT_PAUSED" -> OrderStage.Paused
-                            else -> OrderStage.NeedToActivateShift(isSpecificCommand(command))
-                        }
+                        mapShiftError(errorDto, command)
                     },
                 ),
                 // Network and unknown errors reset the counter and are rethrown.
@@ -65,6 +66,13 @@
         return orderState
     }
 
+    /**
+     * Asks to move the order to [nextOrderStage] and returns the stage the courier is in afterwards.
+     *
+     * The update can be refused because of the courier's shift. A 422 is therefore not thrown but
+     * returned as [OrderStage.Paused] or [OrderStage.NeedToActivateShift]. An update is never
+     * triggered by ActivateShift, so the flag of the latter is always false here.
+     */
     suspend fun getNextOrderStage(orderId: String, nextOrderStage: String): OrderStage {
         val orderState = withContext(Dispatchers.IO) {
             logisticsOrdersApi.updateOrderStatus(
@@ -78,12 +86,18 @@
                 mappers = *arrayOf(
                     emptyResponseMapper(204) {
                         activeOrderCountRepository.updateCount(null)
-                        // The stage is re-read with a null command, so a 422 here gives
-                        // NeedToActivateShift(false). This nested call already stores the state,
-                        // and it is stored again below.
+                        // The stage is re-read with a null command, so a 422 from that read gives
+                        // Paused or NeedToActivateShift(false). This nested call already stores
+                        // the state, and it is stored again below.
                         getCurrentOrderScreenState(null)
                     },
+                    mapperFor<ErrorDto, OrderStage>(422) { errorDto ->
+                        activeOrderCountRepository.updateCount(null)
+                        // The error name already tells the shift stage, so nothing is re-read.
+                        mapShiftError(errorDto, command = null)
+                    },
                 ),
+                // Network errors and all other statuses reset the counter and are rethrown.
                 unknownError = { exception ->
                     activeOrderCountRepository.updateCount(null)
                     throw exception
@@ -94,6 +108,17 @@
         return orderState
     }
 
+    /**
+     * Maps the error body of a 422 to a shift stage. Only "SHIFT_PAUSED" yields Paused. Any other
+     * error name asks to activate the shift, flagged true only when the triggering command was
+     * ActivateShift.
+     */
+    private fun mapShiftError(errorDto: ErrorDto, command: OrdersCommand?): OrderStage =
+        when (errorDto.name) {
+            "SHIFT_PAUSED" -> OrderStage.Paused
+            else -> OrderStage.NeedToActivateShift(isSpecificCommand(command))
+        }
+
     private fun isSpecificCommand(command: OrdersCommand?) = command is OrdersCommand.ActivateShift
 
 }
